Pulling down on the red-envelope square only reloads the top packets. The index list below keeps its old items and its page position, so new packets never show up until the screen is reopened. Scrolling to the bottom again before a page has answered asks for the same page a second time and appends it twice. When the presenter reports a failure nothing happens: the refresh spinner and the loading footer stay as they are. Pull-to-refresh should start the whole square over. Each page should be requested only once. Failures should end the waiting state and tell the user.

Today the index list is driven by a single counter, `page`, which starts at 0 and rises by one in `initIndex` only when a response carries items. Load-more sends the current value. The first page is sent from `onResume`, but only while `page` is still 0. Nothing ever sets `page` back, and nothing ever clears `indexDatas`. The only way the list can change is by having more items appended to it.

Pull-to-refresh calls `presenter.initTop(address)` and nothing else. `initTop` clears and refills `topDatas` and stops the spinner, so the header is fresh, while the index list keeps whatever was loaded before. If the user has scrolled through three non-empty pages, `page` is 3 and the list holds those three pages. After a refresh it still holds exactly those items, and the next load-more asks for page 3. For a square of time-limited packets this is the weakest part of the screen: the gesture that means "show me what is new" leaves most of the screen unchanged.

The second weakness is that a request in flight is not tracked. The page number only advances when the answer arrives. Say `page` is 2 and the user reaches the bottom, the footer goes to LOADING and `initIndex(2, address)` is sent. If the user hits the bottom again before the answer, `canLoadMore()` or `getItemCount() > 0` still lets the same page through a second time. Both answers are appended, page 2 shows up twice, and `page` jumps to 4, so page 3 is never asked for.

The third weakness is `showError`, which is empty. The presenter probably calls it when a request fails. In that case a failed refresh leaves the spinner turning, and a failed load-more leaves the footer on LOADING. Once I add an in-flight flag, an empty `showError` would also leave that flag set for good, so load-more would never work again. The error path therefore has to be part of the same change.

My plan is to keep two flags next to `page`. `indexLoading` is true from the moment an index request goes out until its answer, or a failure, comes back. `indexReset` marks that the outstanding request is a refresh, so its answer replaces the list instead of being added to it. All index requests go through one small method that checks and sets these flags and sends `reset ? 0 : page`. Load-more only goes ahead when nothing is outstanding, and it sets the footer to LOADING only in that case.

Refresh raises one problem. If a load-more is outstanding when the user pulls down, I cannot send the refresh request as well. The two answers would come back through the same `initIndex` callback, and there is nothing to tell them apart, so one of them would be applied the wrong way. I considered skipping the index part of the refresh in that case, but then the gesture would sometimes do the old, partial thing for no visible reason. Instead I keep a third flag, `resetPending`. It records the refresh, and `initIndex` sends that refresh once the current answer has been handled. So the answer to the load-more is appended first, and the refresh that follows replaces the whole list.

The reset itself happens in `initIndex`, not when the refresh starts. Clearing the list at once would blank the screen while the request runs, and would leave it blank if the request failed. When the answer to a reset arrives, I set `page` back to 0, clear `indexDatas` and notify the adapter, then apply the usual rule. A non-empty answer is appended and advances `page`; an empty one shows the end footer. After a refresh whose answer holds ten items, the list shows exactly those ten and `page` is 1. Under the present lines the same gesture leaves the thirty items of three earlier pages and `page` at 3. If the answer to a refresh is empty, the old items are gone and the footer reads "没有更多了", which is the honest state for a square that has emptied.

Refresh also has to deal with a location that is not known yet. `onResume` already treats a latitude of 0 as unknown, and so does the polling thread. Today the refresh listener sends `initTop` with such an address anyway. I make the refresh stop the spinner and show the same location-failure toast that the polling thread shows. That text now appears in two places, so I move it into a constant and the polling thread uses the constant too, with the text unchanged.

Once an error can release `indexLoading`, `showError` has a clear job. The callback does not say which request failed, so it ends every waiting state: it stops the refresh spinner, and if an index request is outstanding it clears `indexLoading`, `indexReset` and `resetPending` and hides the footer. It then shows a short "加载失败，请稍后重试" toast so the user knows to try again. One edge case remains. If it was the top request that failed while an index request was still running, the flag is released early and a later index answer is still appended. That is no worse than today, and it is the price of a callback that carries no context.

`onResume` has a quieter problem of the same kind. Each resume while the latitude is 0 starts a new polling thread, so leaving and coming back quickly can leave several of them running. Each one would then call `initTop` and, while `page` is 0, `initIndex` on its own, which brings back the duplicate first page. I add a `waitingForLocation` flag so only one poller runs at a time. I also pull the "initTop, then page 0 if nothing is appended" logic into a `loadSquare` method, which both the direct path and the poller use.

The poller itself stays as it is: the same loop, the same whole-second timeout and the same rule that both coordinates must be non-zero. It records whether a fix arrived and passes that result to the UI thread with `runOnUiThread`, the same call it already uses for the toast. There it clears `waitingForLocation` and either calls `loadSquare` or shows the toast. This way the new flags are only read and written on the main thread, alongside the presenter callbacks, which probably arrive there too, as the view updates in them suggest. The presenter is then called from the main thread in every case, the same as from `onResume`.

Callers are not affected. Other parts of the program open this screen with a plain intent and no extras. The permission dispatcher still finds `goSacn`, `showRationaleForCamera`, `onCameraDenied` and `onCameraNeverAskAgain` unchanged. The `SquareView` callbacks keep their signatures, and the request parameters sent to the presenter are unchanged apart from the page number being 0 after a refresh, which is a value the server already accepts for the first page.

A test should pin down these cases. Two load-more triggers before an answer must send one request. A refresh during a load must send page 0 after that load has answered, and must replace the list. A non-empty refresh answer must leave `page` at 1 and the list holding only the new items. `showError` after a load must let the next load-more go out. Resuming twice without a location must start one poller.

The comments must follow the code. The one on `page` now counts pages since the last refresh. The load-more comment mentions the in-flight check. The refresh comment no longer says the index list is left as it is. The `initIndex` comment covers the reset branch.

@@ -81,12 +81,34 @@
     ImageView title_right_iv;
     @BindView(R.id.bt_send_hongbao)
     ImageView bt_send_hongbao;
+    private static final String LOCATION_FAILED = "定位失败，请检查手机网络定位设置是否开启或移至有信号区域";
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * The page number sent to initIndex. It starts at 0 and rises by one only when a load returns
-     * items, so it counts the non-empty pages appended so far.
+     * The page number sent to initIndex. It starts at 0, rises by one only when a load returns
+     * items and goes back to 0 when a refresh answers, so it counts the non-empty pages appended
+     * since the last refresh.
      */
     private int page = 0;
+    /**
+     * True while an initIndex request is outstanding, so the same page is not asked for twice and
+     * appended twice.
+     */
+    private boolean indexLoading = false;
+    /**
+     * True when the outstanding initIndex request comes from a refresh, so its answer replaces the
+     * list instead of being appended to it.
+     */
+    private boolean indexReset = false;
+    /**
+     * A refresh asked for while another index load was outstanding; it is sent once that load has
+     * answered.
+     */
+    private boolean resetPending = false;
+    /**
+     * True while the background thread waits for a location fix, so resuming again does not start
+     * a second one.
+     */
+    private boolean waitingForLocation = false;
     /**
      * The adapters hold these same lists, so they are changed in place and then followed by
      * notifyDataSetChanged.
@@ -201,6 +223,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the top load and, while nothing has been appended yet, the first index page.
+     */
+    private void loadSquare() {
+        presenter.initTop(address);
+        if (page == 0) {
+            requestIndex(false);
+        }
+    }
+
+    /**
+     * Sends one index request. A reset asks for page 0 and its answer replaces the list. Only one
+     * request is outstanding at a time; a reset asked for meanwhile is kept and sent afterwards.
+     */
+    private void requestIndex(boolean reset) {
+        if (indexLoading) {
+            if (reset) {
+                resetPending = true;
+            }
+            return;
+        }
+        indexLoading = true;
+        indexReset = reset;
+        presenter.initIndex(reset ? 0 : page, address);
+    }
+
     @Override
     public void initDatas() {
         // The cast requires the layout's load-more footer to be a LoadMoreFooterView.
@@ -215,10 +263,11 @@
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     // Requests the next page using the current page count. For example, after two
-                    // non-empty loads page is 2, so page 2 is requested.
-                    if (loadMoreFooterView.canLoadMore() || indexAdapter.getItemCount() > 0) {
+                    // non-empty loads page is 2, so page 2 is requested. Nothing is sent while an
+                    // earlier index request has not answered yet.
+                    if (!indexLoading && (loadMoreFooterView.canLoadMore() || indexAdapter.getItemCount() > 0)) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        presenter.initIndex(page, address);
+                        requestIndex(false);
                     }
                 }
             }
@@ -230,10 +279,16 @@
                 if (NetWorkUtils.NetWorkisok(context).equals("no")) {
                     ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
                     mList.setRefreshing(false);
+                } else if (address.getLatitude() == 0) {
+                    // Without a location there is nothing to reload.
+                    mList.setRefreshing(false);
+                    ToastUtils.getInstance().showToast(context.getApplicationContext(), LOCATION_FAILED);
                 } else {
-                    // Pull-to-refresh reloads only the top list; initTop stops the spinner, and
-                    // the index list is left as it is.
+                    // Pull-to-refresh reloads the top list and starts the index list again from
+                    // page 0; initTop stops the spinner, and the index answer replaces the items
+                    // shown so far.
                     presenter.initTop(address);
+                    requestIndex(true);
                 }
             }
         });
@@ -251,13 +306,13 @@
         presenter.squareUserInfo();
         // A latitude of 0 is treated as a location that is not known yet.
         if (address.getLatitude() != 0) {
-            presenter.initTop(address);
             // Loads the first page only while nothing has been appended, so coming back to the
             // screen does not add page 0 a second time.
-            if (page == 0) {
-                presenter.initIndex(page, address);
-            }
-        } else {
+            loadSquare();
+        } else if (!waitingForLocation) {
+            // Only one polling thread runs at a time; resuming again while it waits leaves it to
+            // finish on its own.
+            waitingForLocation = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -271,22 +326,22 @@
                     }
                     // Both coordinates must be non-zero for the loads to start; otherwise a
                     // location-failure toast is shown instead.
-                    if (address.getLatitude() != 0 && address.getLontitude() != 0) {
-                        presenter.initTop(address);
-                        if (page == 0) {
-                            presenter.initIndex(page, address);
+                    final boolean located = address.getLatitude() != 0 && address.getLontitude() != 0;
+                    // The result is posted to the UI thread because this code runs on the polling
+                    // thread, so the loads start and the request flags change on the same thread as
+                    // the other callbacks.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingForLocation = false;
+                            if (located) {
+                                loadSquare();
+                            } else {
+                                ToastUtils.getInstance().showToast(context.getApplicationContext(),
+                                        LOCATION_FAILED);
+                            }
                         }
-                    } else {
-                        // The toast is posted to the UI thread because this code runs on the
-                        // polling thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.getInstance().showToast(context.getApplicationContext(),
-                                        "定位失败，请检查手机网络定位设置是否开启或移至有信号区域");
-                            }
-                        });
-                    }
+                    });
                 }
             }.start();
         }
@@ -328,9 +383,17 @@
 
     @Override
     public void initIndex(List<BeanPacketIndex.BeanResult> beanResults) {
-        // The footer is hidden on every response. A non-empty page is appended and advances page,
-        // and an empty one switches the footer to its end state.
+        // The footer is hidden on every response. The answer to a refresh first empties the list
+        // and sets page back to 0. A non-empty page is appended and advances page, and an empty
+        // one switches the footer to its end state.
+        indexLoading = false;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (indexReset) {
+            indexReset = false;
+            page = 0;
+            indexDatas.clear();
+            indexAdapter.notifyDataSetChanged();
+        }
         if (beanResults.size() > 0) {
             ++page;
             indexDatas.addAll(beanResults);
@@ -339,11 +402,25 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             loadMoreFooterView.setLoadText("没有更多了");
         }
+        // A refresh that came in while this load was outstanding is sent now.
+        if (resetPending) {
+            resetPending = false;
+            requestIndex(true);
+        }
     }
 
     @Override
     public void showError() {
-
+        // The failed request is not named, so every waiting state ends: the refresh spinner stops
+        // and an outstanding index load is released so load-more or refresh can ask again.
+        mList.setRefreshing(false);
+        if (indexLoading) {
+            indexLoading = false;
+            indexReset = false;
+            resetPending = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        ToastUtils.getInstance().showToast(context.getApplicationContext(), "加载失败，请稍后重试");
     }
 
     @Override
